This test class only covers the happy middle of each behaviour. Paging is checked for one page inside the F1 notes, but never for a page that runs past the last row or for another FID. Primitive fields are checked only with non-zero values and a true flag. The public-range condition is checked for a single user, so it is not shown to follow the user rather than the rows. The tests should cover these cases without changing any existing check, so that regressions in paging, zero/false conversion and per-user range filtering get caught.

The class exercises four things. It reads rows into entities with DataTableKit.parseList, pages through them with DataEntityKit.find and findFirst, fills primitive fields with DataTableKit.parseFirstObject, and builds a public-range condition with SqlUtil.buildCodePublicRangeSql from a user bound to the current request. Each area has exactly one test, and each test looks at the most ordinary input. That leaves the edges of each behaviour unpinned, and those edges are where this kind of conversion and paging code usually breaks.

Paging is the clearest gap. findPagesInTheOrderOfTheEntity shows that find(where, 1, 2) over the three F1 notes gives n2 and n3, which settles that the first number is an offset and the second a count. It never asks what happens when offset plus count goes past the end, or when the offset sits on the end. If the paging code computed an end row wrongly, it could throw or wrap on those requests, and nothing here would notice. I want find(where, 2, 5) to give n3 alone and find(where, 3, 2) to give an empty list. With three F1 rows, a zero-based offset of 2 leaves only n3, and an offset of 3 leaves nothing. The F2 condition is also never used, although n4 is inserted for it. n4 has the earliest CREATE_TIME of all four notes, so a query that dropped the FID condition would return n4 first for F1 as well. Checking that F2 gives exactly n4, both from find(other, 0, 10) and from findFirst, pins that the condition really separates the two groups.

The selection test reads two rows through a two-value IN list built by dealCondition. I add a sibling test for two shapes it does not cover. The first is a single value, "n4", where dealCondition has no separator to emit. The second is a query that matches no row, where parseList should hand back an empty list. The single-row case also lets me check the fields of a different row. n4 has FID F2, content "other" and the time "2024-05-05 10:00:00", and the time should come back as the same yyyy-MM-dd HH:mm:ss string the existing test relies on.

For primitives, the current test inserts 3, 2 and 1 and expects 3.0, 2.0f and true. A converter that never assigned the boolean at all would still fail that test, which is good. But a converter that mapped every numeric flag to true, or that skipped zero values and left the defaults, would pass it. Leaving defaults happens to match for 0 in a primitive field, so the point of a zero row is mostly the boolean. IS_UNIT 0 must become false. So I add a row r0 with 0, 0, 0 and assert 0.0, 0.0f and false, using assertFalse, which needs a new static import. I also assert the id in both primitive tests ("r1" and "r0"), so the @PK string field is shown to be filled next to the primitives. The new test deletes and inserts its own r0 row in the same way the existing one handles r1, so order independence is kept.

The range test is the part that needs restructuring, not only more asserts. Today everything is inline in one method. It deletes and inserts the RANGE codes, builds a User with unit u1 and department d1, puts it in a MockHttpServletRequest session, binds it with RequestContextHolder, runs the query and resets in a finally block. Checking a second user means repeating all of that, and the reset in finally is easy to get wrong when copied. So I move the row setup into one helper and the bind, query and reset sequence into another. The second helper takes a unit id and a department id and returns the IDs seen in ID order. The finally block that unbinds the request moves with it unchanged, so every call still leaves the thread clean.

I considered a parameterized test instead. The file uses only plain @Test, and a parameterized test would need the junit-jupiter-params artifact, which I cannot assume is on the test classpath. A helper called a few times stays within what the file already uses.

The existing range test keeps its name and its expectation of pr1, pr2 and pr3 for u1/d1, and now calls the helpers. Its comment about pr4 and pr5 stays with it. A new test then checks three further users against the same rows.

The first new user is unit u2 with department d9. Under the rule the existing comment states, range 2 is visible through a listed unit or department. That user should see pr1 and pr4, since u2 is listed only by pr4 and d9 by nobody.

The second is unit u0 with department d2. u0 is the first entry of pr2's list "u0,u1", so that user should see pr1 and pr2. The existing case matched u1, the last entry, so this pins the other end of the list.

The third is unit u9 with department d9, which appears in no list. That user should see only pr1, the range 1 code. This shows that range 1 does not depend on the user and that range 2 is not open to everyone.

pr5 is left out for all three users. The existing test already shows that range 3 hides a code even from a user whose department it lists. None of the new users belong to d1, so they probably cannot see it either.

Comparing present and new behaviour makes the value concrete. Today, if the condition ignored the department and matched only the unit, the u1/d1 user would see pr1 and pr2 and the test would fail, which is good. If instead the condition matched only the department, the same user would see pr1 and pr3 and would also fail. But if the condition used a fixed unit instead of reading it from the session, u1/d1 could still pass by coincidence. With the new cases, u2/d9 must give pr1 and pr4 and u9/d9 must give pr1 alone, so a condition that does not follow the session user can no longer pass.

I avoid cases whose outcome I cannot derive from the rows and rules already stated here. I do not test a user with a null unit, and I do not test a unit id that is a substring of a listed one, such as u against u1. The current behaviour there is not established by anything in this class, and asserting it would mean guessing. Both new users u0/d2 and u2/d9 give the same answer whether the list is matched by exact entries or by containment, so the new checks hold either way.

The header comment has to describe the new coverage. It names pages that run past the last row, zero and non-zero values, and users of several units and departments. It still says which tables the non-note tests write to. Collections is imported for singletonList and assertFalse as a static import. Every existing assertion stays as it was, and the changed range test only moves its setup into the helpers.

@@ -1,13 +1,15 @@
 /*
- * Tests turning query results into entities with DataTableKit, paging with DataEntityKit.find,
- * filling primitive fields, and the public-range condition SqlUtil builds from the user in the
- * session. Four sticky notes are inserted once before all tests and only read afterwards, so these
+ * Tests turning query results into entities with DataTableKit, paging with DataEntityKit.find
+ * (including pages that run past the last row), filling primitive fields with zero and non-zero
+ * values, and the public-range condition SqlUtil builds from the user in the session for users of
+ * several units and departments. Four sticky notes are inserted once before all tests and only read afterwards, so these
  * tests can run in any order. The other tests delete and then insert their own rows in G_ORGANIZE
  * and G_CODE.
  */
 package cn.dalvaro.dreamweb.persistence.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.dalvaro.dreamweb.annotation.Column;
@@ -18,6 +20,7 @@
 import cn.dalvaro.p1000.module.xform.entity.StickyNote;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,40 @@
         return notes.stream().map(StickyNote::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Puts the codes of FID RANGE back: pr1 has range 1 and no unit; pr2, pr3 and pr4 have range 2
+     * with the unit lists u0,u1, then d1, then u2; pr5 has range 3 with d1.
+     */
+    private static void rangeCodes() {
+        TestDb.exec("delete from G_CODE where FID = 'RANGE'");
+        String insert = "insert into G_CODE (ID, FID, PUBLIC_RANGE, AUTHORIZED_UNIT) values (?, 'RANGE', ?, ?)";
+        TestDb.exec(insert, "pr1", 1, null);
+        TestDb.exec(insert, "pr2", 2, "u0,u1");
+        TestDb.exec(insert, "pr3", 2, "d1");
+        TestDb.exec(insert, "pr4", 2, "u2");
+        TestDb.exec(insert, "pr5", 3, "d1");
+    }
+
+    /** Returns, in ID order, the RANGE codes the public-range condition shows a user of the given unit and department. */
+    private static List<String> codesSeenBy(String unitId, String departId) {
+        User user = new User();
+        user.setCurrentUnitId(unitId);
+        user.setCurrentDepartId(departId);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.getSession().setAttribute(WebConstants.LOCAL_CLINET_USER, user);
+        // The range condition takes the user from the current request's session, so a mock request
+        // with the user is bound to this thread.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            Sql sql = new Sql("select ID from G_CODE where FID = 'RANGE'" + SqlUtil.buildCodePublicRangeSql("") + " order by ID");
+            return DBManager.getDataTable(sql).getRows().stream().map(r -> r.getString("ID")).collect(Collectors.toList());
+        } finally {
+            // Unbinding the request keeps the mock user from reaching later tests run on the same
+            // thread.
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
     @Test
     void selectedRowsBecomeEntitiesWithTheirValues() {
         Sql sql = new Sql("select * from g_sticky_note where ID in (");
@@ -78,6 +115,20 @@
     }
 
     @Test
+    void aSingleValueOrNoMatchingRowIsReadAsWell() {
+        Sql one = new Sql("select * from g_sticky_note where ID in (");
+        one.setCommandText(one.getCommandText() + SqlUtil.dealCondition("ID", "n4", one.getParameters()) + ")");
+        List<StickyNote> notes = DataTableKit.parseList(DBManager.getDataTable(one), StickyNote.class);
+        assertEquals(Collections.singletonList("n4"), ids(notes));
+        assertEquals("F2", notes.get(0).getFid());
+        assertEquals("other", notes.get(0).getContent());
+        assertEquals("2024-05-05 10:00:00", notes.get(0).getCreateTime());
+        // A query without rows gives an empty list of entities.
+        Sql none = new Sql("select * from g_sticky_note where ID = 'missing'");
+        assertTrue(DataTableKit.parseList(DBManager.getDataTable(none), StickyNote.class).isEmpty());
+    }
+
+    @Test
     void findPagesInTheOrderOfTheEntity() {
         StickyNote where = new StickyNote();
         where.setFid("F1");
@@ -88,46 +139,61 @@
     }
 
     @Test
+    void findStopsAtTheLastRowOfTheCondition() {
+        StickyNote where = new StickyNote();
+        where.setFid("F1");
+        // Only three notes belong to F1, so a page from offset 2 holds n3 alone however many rows
+        // are asked for, and a page from offset 3 is empty.
+        assertEquals(Collections.singletonList("n3"), ids(DataEntityKit.find(where, 2, 5)));
+        assertTrue(DataEntityKit.find(where, 3, 2).isEmpty());
+        // n4 is the earliest note of all, yet the condition keeps it to F2, where it is the only row.
+        StickyNote other = new StickyNote();
+        other.setFid("F2");
+        assertEquals(Collections.singletonList("n4"), ids(DataEntityKit.find(other, 0, 10)));
+        assertEquals("n4", DataEntityKit.findFirst(other).getId());
+    }
+
+    @Test
     void primitiveFieldsTakeTheirValues() {
         TestDb.exec("delete from G_ORGANIZE where ID = 'r1'");
         // The numbers 3 and 2 become 3.0 and 2.0f, and IS_UNIT 1 becomes true.
         TestDb.exec("insert into G_ORGANIZE (ID, SHOW_ORDER, ORG_LEVEL, IS_UNIT) values ('r1', 3, 2, 1)");
         Ranked ranked = DataTableKit.parseFirstObject(DBManager.getDataTable(new Sql("select * from G_ORGANIZE where ID = 'r1'")), Ranked.class);
+        assertEquals("r1", ranked.id);
         assertEquals(3.0, ranked.showOrder);
         assertEquals(2.0f, ranked.level);
         assertTrue(ranked.unit);
     }
 
     @Test
+    void zeroValuesBecomeZeroAndFalse() {
+        TestDb.exec("delete from G_ORGANIZE where ID = 'r0'");
+        // The numbers 0 become 0.0 and 0.0f, and IS_UNIT 0 becomes false.
+        TestDb.exec("insert into G_ORGANIZE (ID, SHOW_ORDER, ORG_LEVEL, IS_UNIT) values ('r0', 0, 0, 0)");
+        Ranked ranked = DataTableKit.parseFirstObject(DBManager.getDataTable(new Sql("select * from G_ORGANIZE where ID = 'r0'")), Ranked.class);
+        assertEquals("r0", ranked.id);
+        assertEquals(0.0, ranked.showOrder);
+        assertEquals(0.0f, ranked.level);
+        assertFalse(ranked.unit);
+    }
+
+    @Test
     void codesOfTheSecondRangeAreSeenByTheirUnitOrDepartmentOnly() {
-        TestDb.exec("delete from G_CODE where FID = 'RANGE'");
-        String insert = "insert into G_CODE (ID, FID, PUBLIC_RANGE, AUTHORIZED_UNIT) values (?, 'RANGE', ?, ?)";
-        // pr1 has range 1 and no unit; pr2, pr3 and pr4 have range 2 with the unit lists u0,u1,
-        // then d1, then u2; pr5 has range 3 with d1.
-        TestDb.exec(insert, "pr1", 1, null);
-        TestDb.exec(insert, "pr2", 2, "u0,u1");
-        TestDb.exec(insert, "pr3", 2, "d1");
-        TestDb.exec(insert, "pr4", 2, "u2");
-        TestDb.exec(insert, "pr5", 3, "d1");
-        User user = new User();
-        user.setCurrentUnitId("u1");
-        user.setCurrentDepartId("d1");
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.getSession().setAttribute(WebConstants.LOCAL_CLINET_USER, user);
-        // The range condition takes the user from the current request's session, so a mock request
-        // with the user is bound to this thread.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        try {
-            Sql sql = new Sql("select ID from G_CODE where FID = 'RANGE'" + SqlUtil.buildCodePublicRangeSql("") + " order by ID");
-            List<String> seen = DBManager.getDataTable(sql).getRows().stream().map(r -> r.getString("ID")).collect(Collectors.toList());
-            // With unit u1 and department d1 the user sees pr1, pr2 through u1 and pr3 through d1;
-            // pr4 lists neither, and pr5 is left out because its range is 3, even though it lists
-            // d1.
-            assertEquals(Arrays.asList("pr1", "pr2", "pr3"), seen);
-        } finally {
-            // Unbinding the request keeps the mock user from reaching later tests run on the same
-            // thread.
-            RequestContextHolder.resetRequestAttributes();
-        }
+        rangeCodes();
+        // With unit u1 and department d1 the user sees pr1, pr2 through u1 and pr3 through d1;
+        // pr4 lists neither, and pr5 is left out because its range is 3, even though it lists
+        // d1.
+        assertEquals(Arrays.asList("pr1", "pr2", "pr3"), codesSeenBy("u1", "d1"));
+    }
+
+    @Test
+    void theCodesSeenFollowTheUnitAndDepartmentOfTheUser() {
+        rangeCodes();
+        // Unit u2 is listed only by pr4, and department d9 by none.
+        assertEquals(Arrays.asList("pr1", "pr4"), codesSeenBy("u2", "d9"));
+        // Unit u0 is the first entry of pr2's list; department d2 is listed nowhere.
+        assertEquals(Arrays.asList("pr1", "pr2"), codesSeenBy("u0", "d2"));
+        // A user whose unit and department appear in no list still sees the range 1 code.
+        assertEquals(Collections.singletonList("pr1"), codesSeenBy("u9", "d9"));
     }
 }
